The release property pane passes whatever is dragged or pasted onto it straight to its elements. That includes the release the pane is showing. Dropping a release onto its own properties, for example by dragging it from a query result into its own pane, is never meaningful. At best it is a no-op; at worst it becomes a reference from the release to itself.

The pane should refuse that release. Paste should be shown as unavailable when the release is the only thing offered. When it comes mixed with other objects, only the others should go through. All other paste behaviour should stay as it is.

Today both `pasteEnabled` and `paste` delegate to `propertyElements` with the `pasteObjects` collection exactly as received. The pane does no judging of its own; the comment on `pasteEnabled` says the elements "know what is to be done." The one thing the pane knows better than any generic paste path is which release it stands for. It gets that release in its constructor and hands it to `ReleasePaneElements`, but it does not keep it. So there is nothing at the pane level that stops the shown release from being pasted onto its own properties.

The elements receive the release too, so in principle they could filter it. They also serve as the generic element set for a release pane, though, and probably judge paste data by flavor and type rather than by identity with the pane's subject. That check belongs where "this pane shows release X" is the defining fact, which is the pane. So I keep the release the constructor receives in a field, assigned right after `super(...)` returns. It has to be a plain assignment there, because the superclass constructor cannot see it earlier and the context built afterwards does not need it.

The pane carries a `serialVersionUID`, so it is serializable. I do not want to drag `ClientRelease` into the serialized form, since it may not be serializable at all. I mark the field `transient`. A deserialized pane will have a null release, and in that case the filter simply does nothing, so old behaviour is kept rather than broken.

The filtering lives in one private helper used by both paste methods, so the two can never disagree. The helper returns the very same collection instance when there is nothing to remove: no release known, no collection given, or the release not among the objects. Only when the release is present does it build a new list of the remaining objects, in their original order. This makes "something was removed" cheap to test: the result is a different instance from the input.

From that, the rule in both methods is the same. If something was removed and nothing remains, the release was the only thing offered. `pasteEnabled` then returns false and `paste` returns without doing anything. Otherwise the elements get the filtered collection. An originally empty collection is still passed to the elements untouched, because nothing was removed, so whatever they do with it today they keep doing. A null collection is passed through the same way. I am not adding a new null guard; I am only making sure the helper does not turn null into an error that does not happen today.

Two examples, where R is the shown release and T is some other object. With pasteObjects [R], today `pasteEnabled` asks the elements about [R], and `paste` hands [R] on. With the change, `pasteEnabled` returns false without consulting the elements, and `paste` returns quietly. With [R, T], today the elements see [R, T]; afterwards they see only [T], and their answer for [T] decides. With [T] alone, the elements receive the identical collection instance as before, so nothing changes for the common case.

Matching uses `equals`: `contains` for the quick test, and `release.equals(...)` per object. If `ClientRelease` defines equality by the underlying repository object, as it probably does, a second client-side instance of the same release is caught too. If it does not, this falls back to identity, which still covers dragging the pane's own object. Calling `equals` on the non-null release avoids trouble with null entries in the pasted collection.

`paste` deliberately does not throw when only the release was offered. Normally the paste action is enabled through `pasteEnabled` first, so `paste` is reached with [R] alone only through some path that skips that check. Silently ignoring it matches "nothing to paste" better than an error dialog, and it leaves the declared `CcmException` contract as it was. Both method comments get reworded, since the elements no longer see the raw collection. The new `java.util` imports for `ArrayList` and `List` are needed for the helper.

A test should construct the pane for a release and check three cases. First, `pasteEnabled` is false for a collection holding just that release. Second, for a mix, the elements receive the collection without the release and in the original order. Third, a collection without the release reaches the elements as the same instance. A deserialized pane should behave exactly as the code does today.

@@ -7,7 +7,9 @@
 import com.torlavex.cm.ccm_client.panes.worktabs.elements.ReleasePaneElements;
 import com.torlavex.cm.errorapi.CcmException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Properties for the client Release object.
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The release shown by this pane. It is kept so that the release can be refused when it is
+     * pasted onto its own properties. It is not serialized; a deserialized pane does no such
+     * filtering.
+     */
+    private final transient ClientRelease release;
+
+    /**
      * Construct a property pane for the given release.
      * 
      * @param release
@@ -32,6 +41,7 @@
         // The number is passed to the elements unchanged. The elements are created before the pane
         // so that the superclass constructor can read them.
         super(new ReleasePaneElements(release, PaneManager.RELEASE_PROPERTY_PANE));
+        this.release = release;
         
         // The elements are built only after super returns, because the context's outer instance is
         // this pane.
@@ -60,22 +70,58 @@
     }
 
     /**
-     * Determine if a paste is possible. We just ask the elements of this pane
-     * since they know what is to be done.
+     * Determine if a paste is possible. The release shown by this pane cannot
+     * be pasted onto its own properties; whatever else is offered is judged by
+     * the elements of this pane, since they know what is to be done.
      */
     @Override
     public boolean pasteEnabled(Object flavor, String summary, Collection<?> pasteObjects)
     {
-        // The decision rests entirely with the elements.
-        return propertyElements.pasteEnabled(flavor, summary, pasteObjects);
+        Collection<?> acceptable = withoutOwnRelease(pasteObjects);
+        if (acceptable != pasteObjects && acceptable.isEmpty())
+        {
+            // Only the release itself was offered.
+            return false;
+        }
+        return propertyElements.pasteEnabled(flavor, summary, acceptable);
     }
 
     /**
      * Paste the given objects by handing them to the elements of this pane.
+     * The release shown by this pane is left out; if nothing else remains,
+     * nothing is pasted.
      */
     @Override
     public void paste(Object pasteData, String summary, Collection<?> pasteObjects) throws CcmException
     {
-        propertyElements.paste(pasteData, summary, pasteObjects);
+        Collection<?> acceptable = withoutOwnRelease(pasteObjects);
+        if (acceptable != pasteObjects && acceptable.isEmpty())
+        {
+            // Nothing but the release itself was offered; there is nothing to paste.
+            return;
+        }
+        propertyElements.paste(pasteData, summary, acceptable);
+    }
+
+    /**
+     * Return the paste objects without the release shown by this pane. The
+     * given collection itself is returned when there is nothing to remove, so
+     * callers can tell by identity whether anything was left out.
+     */
+    private Collection<?> withoutOwnRelease(Collection<?> pasteObjects)
+    {
+        if (release == null || pasteObjects == null || !pasteObjects.contains(release))
+        {
+            return pasteObjects;
+        }
+        List<Object> remaining = new ArrayList<Object>(pasteObjects.size());
+        for (Object pasteObject : pasteObjects)
+        {
+            if (!release.equals(pasteObject))
+            {
+                remaining.add(pasteObject);
+            }
+        }
+        return remaining;
     }
 }
